The skills tests assign only one item, One-touch passing in Short passing, so nothing shows that a second item in another group gets its own check and its own note room. Such a slip would go unnoticed: a second note landing in the first item's room, or one item's check overwriting another's. The tap, note-dialog and save steps are also written inline, so every new assignment case would repeat them. Cover assigning items in two groups, keep each note in its own room, and confirm that an offline tap leaves the item unassigned on screen.

The main test walks one assignment from start to end. It opens the Technical section and the Passing skill, then expands Short passing and takes the One-touch passing row. It taps imgSMSisChekedBytrainer and picks up the dialog that holds txtSaveNote. It checks that userListRv is GONE, types into edtEditNoteMsg, taps save and waits until the dialog is no longer showing. Last, it checks that imgSMSisUnChekedBytrainer is VISIBLE on the item, that ApiServer.check(2, 2, "tcheck") reads "1", and that the first note in ApiServer.noteRoomOf(2, 2) carries the typed text.

That covers a single item well, but it says nothing about how items relate to each other. Every stub assertion reads the (2, 2) pair. A fault that sends every note to one room, or that writes the check under the wrong item id, would still pass as long as the first item ends up right. The offline test uses a second item, Cross-field switch under Long passing, and reads its state through ApiServer.check(2, 3, "tcheck"). So the stub already keys that item separately, and a test can assign it for real.

The feature I want is a second assignment case. It assigns One-touch passing and then Cross-field switch on the same screen, with different notes. It then checks both stub checks and both note rooms. The important assertion is that room (2, 2) holds exactly one note after both saves. That is what catches a second note landing in the wrong room. Checking only get(0) on each room would miss it, because the first message of room (2, 2) would still be right even if the second note were appended to it.

Doing the assignment twice inline would copy the same six lines twice more. The file already pulls repeated navigation into small helpers: openSection, openSkill and item each find a row by text and tap it. The natural step is one more helper that, given an item row and the note text, performs the tap, dialog, type, save and wait sequence. I call it assign. It returns nothing, because both callers keep the item view they passed in and read its icons afterwards.

The userListRv check moves into that helper. It belongs to the dialog rather than to one test: every note dialog opened from a single player's screen should hide the user list. Putting it in the helper means the second assignment checks it too, so this only adds checking and drops none. The comment that explains it moves along with it.

I make assign an instance method rather than static like its neighbours. It calls dialogWith, type and waitUntil, which come from the TrainerTest base class. The existing static helpers only call row and tapOpen, so those two are certainly static. The other three are called from test methods here and may well be instance methods, and a non-static helper works either way.

The wait at the end of assign matters for the new test. The second item() call looks up the Passing list again, expands Long passing and finds Cross-field switch. If the first dialog were still open while that happened, the second tap could end up on a stale screen. Because waitUntil(() -> !note.isShowing()) runs inside assign, the first save has finished before the second lookup starts. It is also why the stub reads after the helper returns are safe, just as they are in the present main test.

Expanding two groups on one screen is the edge case I watch. After Short passing expands, its items sit between it and Long passing, which pushes Long passing further down. The class-level @Config asks for a tall screen, h2000dp, so that these short lists lay out fully. Its comment promises every row shows without scrolling, which should still hold for two small expanded groups. The item helper looks the group row up again after the click, so the shift does not break the lookup.

For example, the new test saves "Ten minutes every day." on One-touch passing and "Both feet, both wings." on Cross-field switch. Today nothing runs this path. Afterwards, check(2, 2, "tcheck") and check(2, 3, "tcheck") should both read "1". The notes for noteRoomOf(2, 2) should have size 1, with that message at index 0. The notes for noteRoomOf(2, 3) should have "Both feet, both wings." at index 0. Both items should also show imgSMSisUnChekedBytrainer as VISIBLE, which is the same screen state the main test already expects after one save.

The offline test can be tightened in the same spirit. Today it taps Cross-field switch offline and checks the "Network error" toast and that the stub's check stays "0". It does not look at the item row itself. The main test shows that a successful save makes imgSMSisUnChekedBytrainer VISIBLE. The matching offline check is that the same icon is not VISIBLE after the failed tap, so the screen does not claim an assignment the stub never got. That needs assertNotEquals, which is another static import from org.junit.Assert next to assertEquals.

I leave groupWithoutAnItemListCountsNone and the expired-session test as they are. The first deals with a hand-built adapter and never opens a dialog. The second only checks the redirect to login and never reaches an item. Neither would become clearer with the new helper, and the task does not touch their paths.

The header comment at the top of the file lists the helpers and describes the main test, and it would become incomplete. I add that assign taps an item and saves a note through the dialog. I also mention the new case that assigns items in two groups and checks that each note goes to its own room. The remaining sentences stay true: the offline and expired-session descriptions are unchanged, and the @Config note still applies.

What the tests should pin down in the end is that an assignment is per item. Two assignments in different groups set two separate checks, each note is stored once and only in its own item's room, and a tap the network refuses leaves the item's icon unchanged. The main test keeps all its present assertions and simply goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Follows a player's training from their profile to the section's SkillsActivity, then to one
  * skill's SkillsAndMethodsSubPartActivity. openSection, openSkill and item each find a row by its
- * text and tap it. The main test assigns an item with a note and then reads the stub's check and
- * note store. Other tests feed the adapter a group without an item list, tap with no network and
+ * text and tap it; assign taps an item and saves a note through the dialog that opens. The main
+ * test assigns an item with a note and then reads the stub's check and note store. Another assigns
+ * items in two groups and checks that each note goes to its own room. Other tests feed the adapter
+ * a group without an item list, tap with no network and
  * open screens after the stub has forgotten the session. All of them rely on the tall screen from
  * @Config, so the rows the tests look for are laid out.
  */
@@ -31,6 +33,7 @@
 import belrofen.impossibletrainingss.Trainer.adapters.SkillsMethodsSubRVAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J16 a player's skills and methods, assigning an item to that player, and their rules. */
 @Config(qualifiers = "h2000dp") // a tall screen: every row of these short lists shows without scrolling
@@ -57,6 +60,20 @@
         return row(row(methods.findViewById(R.id.rvsubPartSkills), group).findViewById(R.id.rvMySMSItems), item);
     }
 
+    /**
+     * Taps the item's assign icon, writes the note in the dialog that opens and saves it. Returns
+     * once the dialog has closed, so the stub already holds the check and the note.
+     */
+    private void assign(View item, String message) {
+        item.findViewById(R.id.imgSMSisChekedBytrainer).performClick();
+        Dialog note = dialogWith(R.id.txtSaveNote);
+        // The note dialog for a single player hides the user list.
+        assertEquals(View.GONE, note.findViewById(R.id.userListRv).getVisibility());
+        type(note.getWindow().getDecorView(), R.id.edtEditNoteMsg, message);
+        note.findViewById(R.id.txtSaveNote).performClick();
+        waitUntil(() -> !note.isShowing());
+    }
+
     @Test
     public void trainerAssignsAnItemWithANoteToThePlayer() {
         SkillsActivity skills = openSection(playerProfile(), "Technical");
@@ -66,14 +83,7 @@
         SkillsAndMethodsSubPartActivity methods = openSkill(skills, "Passing");
         assertShows(row(methods.findViewById(R.id.rvsubPartSkills), "Long passing"), "Short passing\n1/2\nLong passing\n0/1");
         View item = item(methods, "Short passing", "One-touch passing");
-        item.findViewById(R.id.imgSMSisChekedBytrainer).performClick();
-
-        Dialog note = dialogWith(R.id.txtSaveNote);
-        // The note dialog for a single player hides the user list.
-        assertEquals(View.GONE, note.findViewById(R.id.userListRv).getVisibility());
-        type(note.getWindow().getDecorView(), R.id.edtEditNoteMsg, "Ten minutes every day.");
-        note.findViewById(R.id.txtSaveNote).performClick();
-        waitUntil(() -> !note.isShowing());
+        assign(item, "Ten minutes every day.");
 
         // After the save, the item shows imgSMSisUnChekedBytrainer, and the stub's check(2, 2,
         // "tcheck") reads "1".
@@ -81,6 +91,25 @@
         // The note is stored as the first message of the room that noteRoomOf(2, 2) gives.
         assertEquals("1", ApiServer.check(2, 2, "tcheck"));
         assertEquals("Ten minutes every day.", ApiServer.notes(ApiServer.noteRoomOf(2, 2)).get(0).message);
+    }
+
+    @Test
+    public void itemsInTwoGroupsKeepTheirOwnNotes() {
+        SkillsAndMethodsSubPartActivity methods = openSkill(openSection(playerProfile(), "Technical"), "Passing");
+        View shortItem = item(methods, "Short passing", "One-touch passing");
+        assign(shortItem, "Ten minutes every day.");
+        View longItem = item(methods, "Long passing", "Cross-field switch");
+        assign(longItem, "Both feet, both wings.");
+
+        // Both items show as assigned, and the stub holds a separate check for each.
+        assertEquals(View.VISIBLE, shortItem.findViewById(R.id.imgSMSisUnChekedBytrainer).getVisibility());
+        assertEquals(View.VISIBLE, longItem.findViewById(R.id.imgSMSisUnChekedBytrainer).getVisibility());
+        assertEquals("1", ApiServer.check(2, 2, "tcheck"));
+        assertEquals("1", ApiServer.check(2, 3, "tcheck"));
+        // Each note goes to its own item's room: the second note does not land in the first room.
+        assertEquals(1, ApiServer.notes(ApiServer.noteRoomOf(2, 2)).size());
+        assertEquals("Ten minutes every day.", ApiServer.notes(ApiServer.noteRoomOf(2, 2)).get(0).message);
+        assertEquals("Both feet, both wings.", ApiServer.notes(ApiServer.noteRoomOf(2, 3)).get(0).message);
     }
 
     @Test
@@ -108,8 +137,9 @@
         goOffline();
         item.findViewById(R.id.imgSMSisChekedBytrainer).performClick();
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        // The offline tap leaves the stub's check at "0".
+        // The offline tap leaves the stub's check at "0", and the item does not show as assigned.
         assertEquals("0", ApiServer.check(2, 3, "tcheck"));
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.imgSMSisUnChekedBytrainer).getVisibility());
 
         SkillsActivity physical = openSection(profile, "Physical");
         assertEquals("Please check your internet connectivity.", ShadowToast.getTextOfLatestToast());
